When the adapter is switched to not ready, every call to notifyDataSetChangedIfReady in that window is thrown away. Once the adapter is switched back to ready, the list keeps showing stale rows until something happens to notify it again. Callers therefore have to track for themselves whether they skipped an update.

The adapter should remember that a change was held back and deliver it once it becomes ready again. Several skipped updates should collapse into a single refresh. Callers should also be able to ask whether an update is still waiting.

Today notifyDataSetChangedIfReady forwards to notifyDataSetChanged only when mIsReady is true and mIsAnimation is false. In every other case the call does nothing. The comment above it says so openly: updates are dropped and not queued for later.

setReady only stores the flag. Nothing connects the moment the adapter becomes ready again with the updates that were refused in the meantime. That is the gap.

The purpose of the ready flag is plainly to let a caller suppress refreshes during some window, such as a batch of changes or an ongoing interaction. Dropping those refreshes outright defeats that purpose. The data underneath has changed, but the list never hears of it unless the caller remembers to notify again by hand.

Take a concrete sequence: setReady(false), then notifyDataSetChangedIfReady three times, then setReady(true). Under the present lines this produces zero calls to notifyDataSetChanged, so the list stays stale. Under the new lines the three refused calls only set a pending flag. The setReady(true) call then produces exactly one notifyDataSetChanged, which calls super.notifyDataSetChanged followed by invalidate.

The second example is the ordinary path. setReady(true) is the default state, so a single notifyDataSetChangedIfReady notifies immediately, as it does now, and leaves nothing pending.

I want a single boolean, mHasPendingChange, rather than a counter or a queue. A data set change notification carries no payload, so any number of skipped ones are equivalent to one. Collapsing them is both correct and cheaper for the list.

The flag is set in the else branch of notifyDataSetChangedIfReady. I clear it at the top of the overridden notifyDataSetChanged, not in the flush path, because a direct notifyDataSetChanged from anywhere brings the list up to date regardless of how it was triggered. That covers callers that bypass the gate while not ready, so they do not cause a redundant second refresh later. Clearing it before calling super also means that if an observer reacts by calling notifyDataSetChangedIfReady again, that new request is not wiped out afterwards.

For the flush I considered having setReady call notifyDataSetChanged directly. That would ignore the animation flag, which the gate also checks. Instead setReady(true) calls notifyDataSetChangedIfReady when something is pending. If the animation flag happens to be set at that moment, the change simply stays pending instead of being forced through. I also do not require a false-to-true transition. Calling setReady(true) while already ready with a pending change, which can only arise from the animation condition, is a harmless retry through the same gate. setReady(false) changes nothing beyond storing the flag; it neither flushes nor clears anything.

The callers of this class are probably only implementations of StatefulItem and subclasses of the adapter. Nothing they pass today changes meaning. notifyDataSetChanged still calls super and invalidate in the same order. notifyDataSetChangedIfReady still notifies immediately under the same condition. setReady(false) behaves exactly as before.

The one behaviour a caller will notice is the extra refresh on setReady(true) after skipped updates, which is the point. I also add isReady and hasPendingChange accessors. A subclass or owner can then inspect the state, for example to skip its own manual refresh, and tests can observe the flag without reflection. The comment on notifyDataSetChangedIfReady has to be rewritten, because "not queued for later" becomes false. setReady gets a short comment describing the delivery.

Tests should pin down several cases. Refused calls while not ready produce no notification, and hasPendingChange reports true. setReady(true) afterwards produces exactly one notification however many calls were refused, and clears the flag. A direct notifyDataSetChanged while not ready clears the pending flag, so a later setReady(true) does not notify again. setReady(true) with nothing pending does not notify. Threading is left as it is. These methods are probably only called on the UI thread, like the rest of the adapter's notification path, so I do not bring mLock into it.

@@ -34,6 +34,12 @@
 
 	private boolean mIsReady = true;
 
+	/**
+	 * Set when notifyDataSetChangedIfReady is held back, so that the change can be delivered once
+	 * the adapter becomes ready again.
+	 */
+	private boolean mHasPendingChange = false;
+
 	private OnActionRequestListerner mOnActionRequestListerner;
 
 	private Animation mSlideOutAnimationStop;
@@ -186,23 +192,47 @@
 	}
 
 	/**
-	 * Updates are dropped while the adapter is not ready or an animation flag is set, and they are
-	 * not queued for later.
+	 * Updates are held back while the adapter is not ready or an animation flag is set. Held-back
+	 * updates are not lost: any number of them collapse into a single pending change, which is
+	 * delivered by setReady(true) or cleared by the next direct notifyDataSetChanged.
 	 */
 	public void notifyDataSetChangedIfReady() {
 		if (mIsReady && !mIsAnimation) {
 			notifyDataSetChanged();
+		} else {
+			mHasPendingChange = true;
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		mHasPendingChange = false;
 		super.notifyDataSetChanged();
 		invalidate();
 	}
 
+	/**
+	 * Switching to ready delivers a change that was held back by notifyDataSetChangedIfReady, so
+	 * the list catches up without the caller having to notify again. The delivery still goes
+	 * through the same gate, so it stays pending while an animation flag is set. Switching to not
+	 * ready only holds back later updates.
+	 */
 	public void setReady(boolean isready) {
 		this.mIsReady = isready;
+		if (isready && mHasPendingChange) {
+			notifyDataSetChangedIfReady();
+		}
+	}
+
+	public boolean isReady() {
+		return mIsReady;
+	}
+
+	/**
+	 * Returns true while an update from notifyDataSetChangedIfReady is waiting to be delivered.
+	 */
+	public boolean hasPendingChange() {
+		return mHasPendingChange;
 	}
 
 	protected abstract TapHolderInterface getTapViewHolder(View view);
